The component library storage can only grow. When a library bundle goes away, its entry stays in libraries.json and keeps showing up in getLibraries. The library manager, and so anything offering those libraries, never learns it is gone. The only way to clear it today is to edit the stored file by hand.

The storage should let a caller drop a library by name. The removal must be saved to libraries.json so it survives a reload, and registered listeners must be told, just as they are for additions. Asking to remove an unknown name should change nothing and tell the caller so.

Today the storage has exactly one mutating entry point, addLibrary. It either adds a new entry, refreshes an existing one when the bundle's last-modified time differs, or logs that nothing changed. Every path that changes the map then serialises the whole map with updateLibrariesResource and calls notifyListeners. The in-memory catalogue, the Libraries class, offers get, add, update and toJson around a HashMap keyed by library name, and nothing else. The catalogue therefore has no way to shrink. The tracker calls addLibrary as library bundles appear, but when one disappears there is nothing it can call, and the entry keeps being reported by getLibraries.

The gap matters because the library manager registers itself as a StorageListener and rebuilds its view from getLibraries whenever storageUpdated fires. An entry that should be gone is therefore not only kept in the file. It keeps being wrapped and offered by the manager, and its libraryUrl points at files whose bundle no longer exists. The fix belongs in this class because it owns both the map and libraries.json.

I want a public removeLibrary that takes a library name. The name is the map key, and it is what getName returns on the stored Library and on the ComponentLibrary views callers already hold. Taking a ProvidedLibraryDescriptor instead is tempting for symmetry with addLibrary. However, the map key comes from library.getName(), while uploadLibraryResources uses descriptor.libraryName for the folder. I don't want to assume those two always agree, and the map is keyed by the former. A plain name avoids that question, and it also lets something other than the tracker drop an entry.

The method mirrors the add path closely, so the two read alike and share the same locking discipline. It is synchronized on the instance, like addLibrary, and performs the mutation, save and notification inside synchronized(librariesLock). A removal therefore cannot interleave with an add or update of the same or another library. It looks the name up with libraries.get first. If there is no entry it logs at info level and returns false without touching the file or the listeners, since nothing changed and a spurious storageUpdated would only make the manager rebuild for no reason.

When an entry exists, it is removed from the map, libraries.json is rewritten, the success is logged and listeners are notified. That ordering matches what addLibrary does. The listener only runs after the file has been written, so a listener that reloads from the storage sees a state already persisted.

The failure case follows the existing convention. If updateLibrariesResource throws IOException, addLibrary logs "Error updating libraries" and keeps its in-memory change, and it does not notify listeners. I keep the same behaviour for removal. The entry is gone from memory, the file still holds it until the next successful save, and listeners are not called. The method still returns true in that case, because the catalogue the storage serves no longer contains the library. The boolean only answers whether there was something to remove. I could try to roll back, but addLibrary does not, and diverging here would make the two paths behave differently under the same fault.

For the map itself, Libraries gains a remove method that takes librariesMapLock, as add does, and returns the removed entry or null. The storage-level method does not strictly need the returned value, but returning it keeps the helper honest and costs nothing.

The uploaded files are a deliberate non-goal. uploadLibraryResources writes every bundle entry under the library name followed by a slash, through resourceProvider. In this class the resource API is only ever used to get a resource, check that it exists, save it, read it as a string and take its URL. I don't want to reach for a deletion call the class never uses and whose behaviour for folders I'd have to guess. So the files stay with the provider. This is harmless: nothing in the catalogue references them any more, and libraryUrl is rebuilt from the provider only for entries present in the map. The javadoc of the new method says so explicitly so no caller expects disk cleanup.

Re-adding is the edge case worth thinking through. After removal, libraries.get returns null for that name, so a later addLibrary takes the "Adding new library" branch. It stamps lastModified from the bundle, uploads the files again (overwriting whatever was left), adds the entry and saves. Even if the bundle's last-modified time is unchanged, the library comes back in full. That is the right outcome, since the stale-skip check only applies to entries that are present.

Here is a concrete example. Suppose libraries.json holds "core" with lastModified 200 and "extra" with lastModified 150. Today getLibraries returns both forever, and there is no call that changes that. With the new lines, removeLibrary("extra") finds the entry and removes it. It rewrites libraries.json so the root object has only the "core" key, logs "Removed library [extra]", calls storageUpdated on each listener and returns true. A following getLibraries returns a list with only "core". A second removeLibrary("extra") logs "Library [extra] not found, nothing to remove" and returns false, and the file and the listeners are left alone. If addLibrary is then called for the "extra" bundle with last-modified 150, it is treated as new: files are uploaded, the entry is stamped 150, and the listeners fire again.

Several comments have to follow the change because they would otherwise become false. The header describes the storage purely in terms of load, addLibrary and getLibraries. The librariesLock comment says the lock serialises the sequence inside addLibrary. The StorageListener javadoc says the callback runs after addLibrary has saved. The notifyListeners comment says that, from addLibrary, librariesLock and the instance lock are held as well. Each of these now also applies to removeLibrary, and I'll reword them accordingly. Nothing else about loading, saving or the JSON shape changes. The stored format stays a map keyed by name, with one key fewer.

Existing callers are unaffected. The manager's registerListener, getLibraries and the ComponentLibrary getters behave exactly as before. The tracker's addLibrary call keeps its signature and semantics. The test that constructs the storage directly does not touch the new path. Wiring the tracker to call removeLibrary when a bundle is removed is probably the natural follow-up, but it lives in another class and is not part of this change.

A test should pin down four things. Removing a present name drops it from getLibraries, rewrites the saved JSON without its key, notifies a registered listener exactly once and returns true. Removing an absent name returns false, saves nothing and notifies no one. A subsequent addLibrary for a removed name goes through the new-library path and restores the entry with the bundle's last-modified time. Finally, when saving throws, the entry is gone from getLibraries and the listener is not called.

@@ -5,7 +5,9 @@
  * takes a ProvidedLibraryDescriptor and does four things in order: it copies the bundle's library
  * files under the library name, records the library with the bundle's last-modified time, rewrites
  * libraries.json, and then calls every registered StorageListener. getLibraries exposes the stored
- * entries as ComponentLibrary views.
+ * entries as ComponentLibrary views. removeLibrary drops a library from the catalogue by name,
+ * rewrites libraries.json and then calls every registered StorageListener; the files uploaded for
+ * it stay with the resource provider.
  */
 package ru.alrevia.platform.routes.design.library.storage;
 
@@ -70,8 +72,8 @@
 	protected Libraries libraries;
 
 	/**
-	 * Serialises the upload, update and save sequence inside addLibrary, which is also
-	 * synchronized on this instance.
+	 * Serialises the upload, update and save sequence inside addLibrary and the remove and save
+	 * sequence inside removeLibrary, both of which are also synchronized on this instance.
 	 */
 	protected Object librariesLock = new Object();
 	
@@ -173,6 +175,35 @@
 	}
 	
 	/**
+	 * Drops the library stored under the given name from the catalogue, rewrites libraries.json
+	 * and then calls every registered StorageListener, in the same order as addLibrary.
+	 * Returns false and changes nothing when no library is stored under that name.
+	 * The files uploaded for the library stay with the resource provider; a later addLibrary for
+	 * the same name treats it as a new library and uploads them again.
+	 * A failed save is logged, the entry stays removed from the in-memory map and listeners are
+	 * not called.
+	 */
+	public synchronized boolean removeLibrary(String libraryName) {
+		Library existing = libraries.get(libraryName);
+		if (existing == null) {
+			LOG.info("Library [{}] not found, nothing to remove", libraryName);
+			return false;
+		}
+		LOG.info("Removing library [{}]", libraryName);
+		synchronized(librariesLock) {
+			libraries.remove(libraryName);
+			try {
+				updateLibrariesResource();
+				LOG.info("Removed library [{}]", libraryName);
+				notifyListeners();
+			} catch (IOException e) {
+				LOG.error("Error updating libraries", e);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each bundle entry is saved under the library name followed by a slash and the entry's path.
 	 * The first failing resource stops the loop and the exception is rethrown to addLibrary.
 	 */
@@ -236,6 +267,15 @@
 			synchronized(librariesMapLock) {
 				library.libraryUrl = resourceProvider.getResource(library.getName()).getURL();
 				librariesMap.put(library.getName(), library);
+			}
+		}
+		
+		/**
+		 * Removes and returns the entry stored under the library name, or null when there is none.
+		 */
+		public Library remove(String libraryName) {
+			synchronized(librariesMapLock) {
+				return librariesMap.remove(libraryName);
 			}
 		}
 		
@@ -411,7 +451,8 @@
 
 
 	/**
-	 * Callback run after addLibrary has saved a new or changed library.
+	 * Callback run after addLibrary has saved a new or changed library, or after removeLibrary
+	 * has saved the catalogue without a removed library.
 	 */
 	public static interface StorageListener {
 		public void storageUpdated();
@@ -438,8 +479,9 @@
 	}
 	
 	/**
-	 * Listeners are called synchronously while listenersLock is held (and, from addLibrary,
-	 * librariesLock and the instance lock too), so register or unregister calls from other threads
+	 * Listeners are called synchronously while listenersLock is held (and, from addLibrary and
+	 * removeLibrary, librariesLock and the instance lock too), so register or unregister calls
+	 * from other threads
 	 * wait until notification ends.
 	 */
 	protected void notifyListeners() {
